Personal-record rows for a post assignment misreport details that were never filled in. When the evaluation flag is unset, the row still answers "否", so an empty record claims that the post is not evaluated. A field holding only whitespace is passed on as if it were real text. When a department or post-kind name is missing, the row has nothing useful, although the record also carries the code. Details that are not filled in should give no content, and the two departments and the post kind should show their code when the name is missing. Filled-in values must read exactly as they do today.

The rows of a personal record come from the numbered content getters. Contents 1 to 6 hand back a stored string as it is, and content 7 translates ifEvalDuty into "是" or "否". None of them considers whether the underlying field was ever filled in, and that causes three related problems of different weight.

The flag is the worst case. getContent7 is a single conditional: if MyStringUtil.equalsTrimmed matches ifEvalDuty against "T" the answer is "是", and everything else falls to "否". "Everything else" includes null and blank, so a record that says nothing about evaluation is presented as a definite no. A reader of the row cannot tell a recorded negative from an absent one.

This is easy to reach. The personal record fragment builds a bare new RUserIndept() and calls setShowEmpty(true) on it, which looks like a placeholder for a person with no positions. On that object contents 1 to 6 are null because nothing has been set, while content 7 is "否". Whether that text ever gets drawn probably depends on how the list treats showEmpty, but the entity should not be making the claim at all.

The second problem is whitespace. If postLevel is "  ", getContent6 returns "  ", which a caller testing for null takes as content. The row then carries a label and an apparently empty value. The entity already uses null for "nothing here", since slots 8 and 9 and every unset text field return it, so a value made only of whitespace should come out the same way.

The third is the name and code pairs. The person's department, the duty department and the post kind each have a name field and a code field, and the rows look only at the name. When the name is missing the row loses the information even though the record still identifies the department or kind. A code is less friendly than a name, but it is true and can be looked up, so it is a better answer than nothing.

I want one definition of "not filled in" for all seven contents, and StringUtils.isBlank from commons-lang fits. The class already depends on that library for its builders, so this costs one import. It also treats the full-width space U+3000 as whitespace, which String.trim() does not strip, and in Chinese text that character is a realistic way for a field to look empty without being empty.

Two small private helpers carry the rule. textOrNull returns null for a blank value and otherwise the value itself. nameOrCode returns the name when it is filled in and otherwise passes the code through textOrNull, so a pair with both halves blank still ends in null. Contents 1, 2 and 6 use the first, and contents 3, 4 and 5 use the second. Content 7 checks for blank before it reaches the existing comparison.

I considered cleaning the values in the field setters instead. That would change what the stored fields hold, and those fields may be sent back or compared elsewhere, so a display concern would leak into the data. Handling it in the content getters keeps the correction where the row is formed, and it also works however the fields were populated, for instance if a parser writes them directly.

Another option is to tie everything to showEmpty and return null whenever it is true. That covers only the placeholder. A real assignment with a missing flag would go on saying "否", and a real assignment with a blank department name would go on showing blank text. The state of each field is the better signal, and it takes care of the placeholder without a special case.

For the placeholder, ifEvalDuty is null: the present getter gives "否", and the new one gives null, in line with the other contents of that object. For an assignment with deptName "   " and deptCode "0103", content 3 gives three spaces today and "0103" afterwards. With deptName "人事处" and the same code, content 3 is "人事处" both before and after, because the code is consulted only when the name is blank.

I deliberately leave filled-in text untrimmed. A name stored as " 人事处" contains real characters and comes back with its leading space, as now. Trimming would alter values that are not missing, and nothing about this problem needs it. The flag gets the same restraint: "N" still gives "否", and so does any other non-blank value that does not match "T". I do not know every negative code in use, so calling some of them invalid would be a guess.

The post name gets no fallback. The record has a postId as well, but by its name that is an identifier rather than a code meant for people, and putting it under "岗位名称" would probably confuse more than it helps. The level and the start time have no counterpart that means the same thing, so they simply become null when blank. The duty department does not borrow from the other department either, because the two rows answer different questions.

The one thing callers have to accept is null from content 7. Contents 1 to 6 can already be null, so code that walks the pairs probably copes, but it still has to be checked that nothing treats the seventh value as always present. The class description and the comments on contents 1 and 7 also need to follow, since they describe direct reads and a "否" for every value other than "T".

Tests should pin the boundary between missing and present. A fresh object should give null for contents 1 to 7. The flag should be tried with null, "", a full-width space, "T" and "N", expecting null for the first three, then "是" and "否". Each name and code pair needs four cases: name present, name blank with a code, both blank, and a name with surrounding spaces returned untouched. The three pairs should use distinct codes so that a mix-up between the two departments shows.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's post assignment in a department, and also serves as a personal-record row
  * through IPersonalRecordChild, which reads it as up to nine numbered title/content pairs. Titles
- * 1 to 7 are fixed labels. Contents 1 to 6 return stored fields, content 7 turns the ifEvalDuty
- * flag into a yes/no label, and slots 8 and 9 return null for both title and content. Every title
- * and content setter ignores its argument, so a pair changes only when its underlying field is
- * set. showEmpty is the only interface property actually stored, and equality, hashing and
+ * 1 to 7 are fixed labels. Contents 1 to 6 return stored fields and content 7 turns the ifEvalDuty
+ * flag into a yes/no label. A field that is null or only whitespace counts as not filled in: its
+ * content is null, never blank text and never a "no" that was not recorded. The two departments
+ * and the post kind are stored as a name and a code, and their contents show the code when the
+ * name is not filled in. Slots 8 and 9 return null for both title and content. Every title and
+ * content setter ignores its argument, so a pair changes only when an underlying field is set.
+ * showEmpty is the only interface property actually stored, and equality, hashing and
  * toString use a separate list of 23 fields.
  */
 package com.velvenor.managebuilding.entity;
@@ -12,6 +15,7 @@
 import com.velvenor.managebuilding.base.BaseModel;
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -443,12 +447,38 @@
 	}
 
 	/**
-	 * Each content getter reads its field directly at call time with no copy or formatting, so
-	 * postStartTime comes back in whatever string form it was stored.
+	 * Gives the content for a single text field. Null, the empty string and a value made only of
+	 * whitespace, full-width spaces included, all mean that the field is not filled in and give
+	 * null. Any other value is returned exactly as stored, without trimming.
+	 */
+	private static String textOrNull(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the content for a detail that is stored as a name and a code. The name wins whenever
+	 * it is filled in, and the code is consulted only when the name is blank. For example, name
+	 * "   " with code "0103" gives "0103". When both are blank the result is null, as for any
+	 * other detail that is not filled in.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (StringUtils.isBlank(name)) {
+			return textOrNull(code);
+		}
+		return name;
+	}
+
+	/**
+	 * Each content getter reads its fields at call time and does no formatting, so a filled-in
+	 * postStartTime comes back in whatever string form it was stored. A blank one gives null, the
+	 * same answer as for a start time that was never set.
 	 */
 	@Override
 	public String getContent1() {
-		return postStartTime;
+		return textOrNull(postStartTime);
 	}
 
 	/**
@@ -460,9 +490,13 @@
 
 	}
 
+	/**
+	 * A blank post name gives null. postId is not used in its place, because it identifies the
+	 * post and is not a text to show under this title.
+	 */
 	@Override
 	public String getContent2() {
-		return postName;
+		return textOrNull(postName);
 	}
 
 	@Override
@@ -470,9 +504,12 @@
 
 	}
 
+	/**
+	 * Shows deptCode when deptName is blank, so the row still tells which department is meant.
+	 */
 	@Override
 	public String getContent3() {
-		return deptName;
+		return nameOrCode(deptName, deptCode);
 	}
 
 	@Override
@@ -480,9 +517,13 @@
 
 	}
 
+	/**
+	 * Shows dutyDeptCode when dutyDeptName is blank. It never borrows from deptName or deptCode,
+	 * since the duty department can differ from the one in slot 3.
+	 */
 	@Override
 	public String getContent4() {
-		return dutyDeptName;
+		return nameOrCode(dutyDeptName, dutyDeptCode);
 	}
 
 	@Override
@@ -490,9 +531,12 @@
 
 	}
 
+	/**
+	 * Shows postKindCode when postKindName is blank, in the same way as the two departments.
+	 */
 	@Override
 	public String getContent5() {
-		return postKindName;
+		return nameOrCode(postKindName, postKindCode);
 	}
 
 	@Override
@@ -500,9 +544,12 @@
 
 	}
 
+	/**
+	 * The level has no separate code to fall back on, so a blank one gives null.
+	 */
 	@Override
 	public String getContent6() {
-		return postLevel;
+		return textOrNull(postLevel);
 	}
 
 	@Override
@@ -511,11 +558,16 @@
 	}
 
 	/**
-	 * "是" is returned only when MyStringUtil.equalsTrimmed matches ifEvalDuty against "T", and
-	 * every other value gives "否". For example, ifEvalDuty "T" gives "是" and "N" gives "否".
+	 * A blank ifEvalDuty gives null, because a flag that was never filled in is not a "no"; this
+	 * is also what a newly created object returns. Otherwise "是" is returned only when
+	 * MyStringUtil.equalsTrimmed matches ifEvalDuty against "T", and every other value gives "否".
+	 * For example, ifEvalDuty "T" gives "是", "N" gives "否" and "" gives null.
 	 */
 	@Override
 	public String getContent7() {
+		if (StringUtils.isBlank(ifEvalDuty)) {
+			return null;
+		}
 		return MyStringUtil.equalsTrimmed(ifEvalDuty, "T") ? "是" : "否";
 	}
 
